Run history queries break whenever nobody is signed in. Every owner-filtered lookup compares UserId with the current user name as it comes back. When that name is null, the query fails as a whole. The list methods then come back empty or null, and the two delete-by-key methods throw to their callers. As a result, rows saved without an owner (null or empty UserId) cannot be listed or deleted while logged out, even though the filter is meant to include them. Logged out, the filter should match exactly those ownerless rows. Logged in, its behaviour should stay as it is.

Each owner-filtered query in this class builds the same condition inline: a whereOr over UserId equal to UserInfoUtil.getUserName(), UserId null, and UserId equal to the empty string. It appears five times, in queryAllMsgModel, queryMsgModelByQueryBuilder, queryId, queryIdDelete and queryBeginDateDelete. In every copy the user name goes straight into Properties.UserId.eq without looking at it first.

getUserName probably returns null when no one is signed in, which is the natural state before login or after logout. greenDAO accepts eq(null) without complaint and turns it into a "UserId=?" clause with a null value among the bind arguments. When the query runs, those arguments are handed to SQLite as strings. Android's statement binding rejects a null bind string with an IllegalArgumentException, so the whole query fails rather than just the first branch of the OR. The isNull and eq("") branches never get a chance to match anything.

What the caller sees depends on how each method handles errors. queryAllMsgModel catches the exception and returns an empty list. queryMsgModelByQueryBuilder returns null, and queryId returns null. queryIdDelete and queryBeginDateDelete run the lookup outside their try blocks, so the exception reaches the caller. That is a crash path for something as ordinary as deleting a run by its start time while logged out.

A concrete case shows it. Take a database with one RunDb whose UserId is null and whose BeginDate is 1000, and nobody signed in. Today queryAllMsgModel() prints a stack trace and returns an empty list, although the filter's own description says ownerless rows belong to everyone. queryBeginDateDelete(1000) throws IllegalArgumentException out of the method. With the fix, queryAllMsgModel() returns that single row and queryBeginDateDelete(1000) deletes it and returns true.

The signed-in case must not move. With the user "alice" signed in and rows whose UserId values are "alice", "bob", null and "", queryAllMsgModel returns the "alice", null and "" rows both now and after the fix, because the three-branch condition stays exactly the same when a name is present.

The intended rule is that a missing user name compares with nothing. So when getUserName is null, the filter should reduce to UserId IS NULL OR UserId = ''. greenDAO's whereOr needs at least two conditions, and those two remaining branches satisfy that, so both shapes can use whereOr. I also treat an empty user name as "nobody". In that case the eq(name) branch would only repeat eq(""), so leaving it out changes no result and keeps one simple test, null or empty.

Since the same condition is written out five times, I don't want to put the null check into each copy. Five copies of an if/else would drift apart. I build the filter once in a private static method that returns a QueryBuilder<RunDb> already restricted to the caller's visible rows. Each query method then adds its own where condition, ordering and terminal call on top of it. The method has to be static because queryAllMsgModel and queryBeginDateDelete are static. It reads the static daoManager just as the inline code does now.

The other fix the code suggests is to substitute a placeholder for a null name, such as passing "" into eq. That would run, but it hides the intent: it turns "no user" into a comparison against a real value and relies on what that value happens to match. Leaving out the branch entirely says what is meant and binds no value for it. Wrapping each query in its own null check was the other option, and I rejected it for the duplication described above.

Where the filter is applied relative to the other conditions does not matter. greenDAO ANDs separate where and whereOr calls together. Today the code produces "Id = ? AND (owner filter)". Applying the owner filter first and then where(Id.eq(sid)) produces "(owner filter) AND Id = ?", which is logically identical. The same holds for QueryID and BeginDate. The orderDesc on BeginDate in queryId is applied after the conditions, as before, so the newest-first order is kept.

The error handling of each method stays exactly where it is. queryAllMsgModel still calls the helper inside its try, so if no instance has been built yet and daoManager is null, the NullPointerException is still caught and an empty list comes back. queryIdDelete and queryBeginDateDelete still call it outside their try blocks, so a call before any instance exists, or a duplicate BeginDate hitting unique(), still reaches the caller. Their existing comments remain accurate. The only difference is that a missing user name no longer belongs among the reasons a query fails.

UserInfoUtil is still imported and is now used only inside the helper. The helper's return type needs greenDAO's QueryBuilder imported. That class comes from the library the file already works with through RunDbDao and queryBuilder, so no new dependency is involved. I read getUserName once per query into a local, the same number of calls the inline code makes now.

The class comment that describes the ownership filter needs a sentence saying that when nobody is logged in, only rows with a null or empty UserId match. Without it the comment would still suggest that the logged-in name always takes part. The comment on queryMsgModelByQueryBuilder, which says rows owned by another user are not returned, stays true in both states. queryMsgModelById, deleteAll, insert, update and delete by entity do not use the filter and are left alone.

A test should cover both states of the session. Logged out, a table holding rows with UserId null, "", and "alice" should give exactly the first two from queryAllMsgModel and from queryId for their QueryID. queryMsgModelByQueryBuilder on the "alice" row's id should give null, and on the null-owner row's id should give that row. queryIdDelete and queryBeginDateDelete should delete ownerless matches and return true without throwing, and should return false for an "alice" row. Logged in as "alice", the same table should produce the same three-row results as today, and a "bob" row should stay invisible. That pins down that only the missing-name case changed.

One edge worth checking in that test is a user name that is literally the empty string. It should behave like no user at all, which it effectively already does, since an empty bind value does not fail. Another is that the ownerless rows remain visible to a signed-in user. Both come straight from keeping the isNull and eq("") branches in both shapes of the filter.

@@ -3,7 +3,8 @@
  * static field. The constructor sets that field, so the static methods queryAllMsgModel and
  * queryBeginDateDelete depend on at least one RunDbUtils having been created first. Every query
  * except the primary-key load queryMsgModelById ANDs its condition with the ownership filter:
- * UserId equal to the logged-in user name, null, or empty.
+ * UserId equal to the logged-in user name, null, or empty. While nobody is logged in the filter
+ * keeps only rows whose UserId is null or empty.
  */
 package com.lanrovio.smarthealthpro.greendao.utils;
 
@@ -13,6 +14,8 @@
 import com.lanrovio.smarthealthpro.greendao.bean.RunDb;
 import com.lanrovio.smarthealthpro.login.normal.util.UserInfoUtil;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,28 @@
 
     public RunDbUtils(Context context) {
         daoManager = DaoManager.getInstance();
+    }
+
+    /**
+     * Query builder over RunDb already restricted to rows the current user may see: UserId equal
+     * to the logged-in user name, null, or empty. When nobody is logged in the user name is not
+     * compared at all, because a null bind value makes the whole query fail; only rows with a
+     * null or empty UserId remain.
+     */
+    private static QueryBuilder<RunDb> ownedRunDbQuery() {
+        QueryBuilder<RunDb> builder = daoManager.getDaoSession().queryBuilder(RunDb.class);
+        String userName = UserInfoUtil.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            builder.whereOr(RunDbDao.Properties.UserId.isNull(),
+                    RunDbDao.Properties.UserId.eq("")
+            );
+        } else {
+            builder.whereOr(RunDbDao.Properties.UserId.eq(userName),
+                    RunDbDao.Properties.UserId.isNull(),
+                    RunDbDao.Properties.UserId.eq("")
+            );
+        }
+        return builder;
     }
 
     /**
@@ -108,10 +133,7 @@
     public static List<RunDb> queryAllMsgModel() {
         List<RunDb> list = new ArrayList<>();
         try {
-            list = daoManager.getDaoSession().queryBuilder(RunDb.class).whereOr(RunDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
-                    RunDbDao.Properties.UserId.isNull(),
-                    RunDbDao.Properties.UserId.eq("")
-            ).list();
+            list = ownedRunDbQuery().list();
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -130,10 +152,7 @@
     public RunDb queryMsgModelByQueryBuilder(long sid) {
         RunDb msgs = null;
         try {
-            msgs = daoManager.getDaoSession().queryBuilder(RunDb.class).where(RunDbDao.Properties.Id.eq(sid)).whereOr(RunDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
-                    RunDbDao.Properties.UserId.isNull(),
-                    RunDbDao.Properties.UserId.eq("")
-            ).unique();
+            msgs = ownedRunDbQuery().where(RunDbDao.Properties.Id.eq(sid)).unique();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -147,10 +166,8 @@
     public List<RunDb> queryId(int sid) {
         List<RunDb> msgs = null;
         try {
-            msgs = daoManager.getDaoSession().queryBuilder(RunDb.class).where(RunDbDao.Properties.QueryID.eq(sid)).whereOr(RunDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
-                    RunDbDao.Properties.UserId.isNull(),
-                    RunDbDao.Properties.UserId.eq("")
-            ).orderDesc(RunDbDao.Properties.BeginDate).list();
+            msgs = ownedRunDbQuery().where(RunDbDao.Properties.QueryID.eq(sid))
+                    .orderDesc(RunDbDao.Properties.BeginDate).list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -165,10 +182,7 @@
     public boolean queryIdDelete(int sid) {
         List<RunDb> msgs = null;
         // Every match is deleted, as several rows can share a QueryID; none returns false.
-        msgs = daoManager.getDaoSession().queryBuilder(RunDb.class).where(RunDbDao.Properties.QueryID.eq(sid)).whereOr(RunDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
-                RunDbDao.Properties.UserId.isNull(),
-                RunDbDao.Properties.UserId.eq("")
-        ).list();
+        msgs = ownedRunDbQuery().where(RunDbDao.Properties.QueryID.eq(sid)).list();
         if (!msgs.isEmpty()) {
             try {
                 daoManager.getDaoSession().getRunDbDao().deleteInTx(msgs);
@@ -188,10 +202,7 @@
      */
     public static boolean queryBeginDateDelete(long date) {
         RunDb msgs = null;
-        msgs = daoManager.getDaoSession().queryBuilder(RunDb.class).where(RunDbDao.Properties.BeginDate.eq(date)).whereOr(RunDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
-                RunDbDao.Properties.UserId.isNull(),
-                RunDbDao.Properties.UserId.eq("")
-        ).unique();
+        msgs = ownedRunDbQuery().where(RunDbDao.Properties.BeginDate.eq(date)).unique();
         if (msgs != null) {
             try {
                 daoManager.getDaoSession().delete(msgs);
